The listener tests check a request whose 6-digit length header arrives in two pieces. Nothing checks a request whose header arrives whole but whose remaining bytes come in a later segment. A server that answers after a single short read would still pass, so that case needs its own test.

Today b_splitLengthHeader builds a framed request with wrapMsg and sends three bytes. It pauses 300 ms and then sends the rest. This only covers a server that is still reading the length header. It does not cover a server that has the full header but receives fewer bytes than the header declares. In that situation the server must keep reading until the declared length arrives. If it answered from the partial data, the flow would get a truncated trxData or fail. The existing tests never reach that state, because the shipped client sends each request in one piece.

I want a sibling test that uses the same raw-socket pattern and moves the split point to the end. It sends everything except the last two bytes, pauses 300 ms, then sends the last two bytes. Every request carries the 6-digit header plus some content, so request.length - 2 always lies past the header, and the split falls in the part the header counts. I could pull the shared socket code into a helper that takes the split offset. That would rewrite the existing test, though, and the two cases read clearly side by side as they are. I keep the new test as a separate method in the same style and leave the existing one untouched.

Ordering matters. c_checkerStartsOnceAndReportsPortDown closes the listener, so the new test must sort before it. I name it b_splitBody, which sorts between the two existing b_ tests and ahead of c_. The header comment says "both b_ tests must run before it", which is no longer true with three, so it becomes "all b_". The 10-second socket time-out stays, so a server that waits forever makes the test fail instead of hang.

Take trxData "Yan|". Under the present tests, a server that answers from one short read is never caught. Under the new test it would either keep waiting, causing a read time-out and a failure, or reply without "Hello Yan|" at the end. A correct server replies with its header followed by "Hello Yan|", which endsWith accepts.

@@ -1,7 +1,7 @@
 /*
  * Starts the web app once, which starts the TCP listener defined in the shipped config. call
  * builds a TCPIPChannelSocketClient from a parameter map and runs one exchange, asserting that a
- * reply came back. Methods run in name order because the c_ test closes the listener, so both b_
+ * reply came back. Methods run in name order because the c_ test closes the listener, so all b_
  * tests must run before it. In a_ the trxType values 0, 1 and 2 serve log-on, calls in the session
  * and log-off, and the b_ tests use 3 for calls without a session.
  */
@@ -123,6 +123,32 @@
 			// with its header, so only its end is checked.
 			String reply = new String(socket.getInputStream().readAllBytes(), "UTF-8");
 			assertTrue(reply, reply.endsWith("Hello Zoe|"));
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** A request whose last bytes arrive in a later TCP segment, after the full header, is read whole. */
+	@Test
+	public void b_splitBody() throws Exception {
+		HashMap<String, String> pars = new HashMap<String, String>();
+		pars.put("trxType", "3");
+		pars.put("trxCode", "tcpEchoFlow");
+		pars.put("trxData", "Yan|");
+		byte[] request = new TCPIPChannelSocketClient(pars).wrapMsg().getBytes("UTF-8");
+		Socket socket = new Socket("127.0.0.1", 19081);
+		try {
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			// All but the last two bytes, then a 300 ms pause, then the last two, so the server
+			// first holds the whole header but fewer bytes than it declares.
+			out.write(request, 0, request.length - 2);
+			out.flush();
+			Thread.sleep(300);
+			out.write(request, request.length - 2, 2);
+			out.flush();
+			String reply = new String(socket.getInputStream().readAllBytes(), "UTF-8");
+			assertTrue(reply, reply.endsWith("Hello Yan|"));
 		} finally {
 			socket.close();
 		}
